When both ends of a flow sit behind NAT, creating a frame runs only the destination's NAT discovery: as soon as that succeeds, the source's discovery is skipped and its public address is never learned for the frame. Every side that needs discovery should get it, whatever happened on the other side. Creation should still go ahead when at least one discovery succeeds, and fail only when all of them do. That failure always blames the source today, even if the destination failed; it should name each side that failed and include the reported reason.

The frame creation code queues up to two NAT discoveries, destination first and source second, and then runs them in a loop. The loop prepares and invokes an action, looks at `natCallBack.hadSuccess`, and breaks on the first success. The comment above it states the consequence: if the destination discovery succeeds, a queued source discovery never runs.

That would be right if the two actions were two ways to learn the same thing, but they are not. One is created with `EndPointType.DESTINATION` and the other with `EndPointType.SOURCE`, and the code after the loop separates their results: only a learned destination address sets `hasTranslatedAddress`, and a success on the source alone leaves the MAC lookup on the private destination IP. So the break treats independent questions as alternatives. With both ends natted, the normal good case is exactly the one that loses the source's public address.

Take a unicast flow with both ends natted and a receiving port configured, where both discoveries would work. Under the present lines the map of events is short: the destination action runs, `hadSuccess` becomes true, the loop breaks, and the source action stays queued but unused. Under the new lines the destination action runs and its success is kept, then the source action runs too and its callbacks reach the same frame before dynamic configuration is applied further on.

Simply deleting the break is not enough. `hadSuccess` follows the most recent callback, and both failure callbacks set it to false. Without the break, a destination success followed by a source failure would end with `hadSuccess` false and a non-empty action list, so the check after the loop would throw. A flow that initialises today would then stop doing so, which is worse than the gap I am closing.

So I need two levels of state. `hadSuccess` keeps its meaning, but only for the discovery that is running at the moment. When that discovery finishes, its outcome moves to `anySuccess` or to a list of failures, and nothing that happens later can take it back. The reset at the start of each discovery matters as well: a second discovery that reports nothing at all must not inherit the success of the first.

I could instead attribute outcomes to a side by comparing the target port passed to the failure callbacks. I prefer to go by the action being run. The loop knows for certain which direction it has just invoked, whereas the target handed over on failure probably follows the same convention as on success, but that would be one more assumption to rest on. For this the queue has to carry the direction next to the action, so it becomes a map from `EndPointType` to `AbstractAction`. A `LinkedHashMap` keeps insertion order, so the destination still goes first.

Then there is the policy on partial failure. I considered demanding that every queued discovery succeed, which is tempting because a frame with one side untranslated may well not arrive. But the present rule is explicit that the error comes only when at least one discovery ran and none succeeded. If the destination fails and the source succeeds, creation carries on today; if the destination succeeds, the source is not even tried. Making either case fatal would break runs that start now, so I keep the rule and only widen what gets attempted.

The exception text is the other half of the problem. It always reads "Source NAT discovery temporary flow was not received". With a natted destination and a source that is not natted, the only action in the queue is the destination one, and its failure is still reported as a source failure. Anyone reading that goes to check the wrong end of the setup. The failure callbacks also receive an `errorMessage` that is dropped on the floor.

For that flow, suppose the callback reports the reason "timeout". The present lines give "Source NAT discovery temporary flow was not received". The new lines give "Destination NAT discovery temporary flow was not received (timeout)". If both sides are queued and both fail, the two sentences are joined with a semicolon, destination first. I keep the existing wording as the core, so a source failure without a reason reads exactly as it does now.

A discovery may finish without any callback, or report a null message. In that case the sentence stands without the brackets, rather than ending in the word null. If one discovery reports several failures, the last reason wins, which matches how `hadSuccess` already follows the latest callback. A reason recorded before a later success in the same discovery is never used, because the text is built only when the discovery ends unsuccessfully.

`hasTranslatedAddress` deliberately stays outside the reset. It says that a public destination address has been learned, and the MAC lookup depends on it after the loop. If I cleared it at the start of each discovery, running the source second would wipe out the destination's result and the lookup would fall back to the private IP. That would be a fresh bug in precisely the case I am fixing, so the field's description should say that it lasts across discoveries.

Running, resetting and recording belong together, so I put them in one method on `NatDiscoverer` and let the loop only walk the queue. Registration of the listener stays around the whole loop, inside the existing try with its finally, so a discovery that throws still leaves the context clean. The queue is also still filled completely before anything runs, so neither action is created any later than it is now.

The visible cost is that a flow with both ends natted now spends time on a second discovery during initialisation. `CreateFrames` and the blasting benchmark both go through `CreateFrame.create`, so both get this. One thing still has to be checked: whether `NatDiscovery` always reports trouble through its callbacks or can also throw out of `invoke`. If it throws, a source problem after a destination success would now surface as that exception, where previously the action did not run. The header comment and the comments at the loop describe the old stopping rule in part, so they have to follow.

Tests should pin down the combinations for a flow with both ends natted: both succeed and both addresses are on the frame; the destination succeeds and the source fails, with no exception and the MAC lookup still aimed at the public destination address; the destination fails and the source succeeds, also without an exception; both fail, with one error that names both in order. A separate case with only the destination natted should check that its failure names the destination and carries the reason, and one with nothing natted should show that an empty queue never throws.

@@ -1,10 +1,11 @@
 /*
  * Builds one transmit frame for a runtime flow from a frame model and attaches it to the flow's
  * source port. It first runs any needed NAT discovery for the destination and then the source, in
- * that order, with NatDiscoverer listening on the context. Those results decide which destination
- * IP is used when the frame asks for automatic destination MAC resolution, which MacCallBack
- * handles through a nested ResolveMacAddress action. Dynamic configuration is applied to the frame
- * last, and only then is the frame added to the port.
+ * that order, with NatDiscoverer listening on the context. Each side that needs a discovery gets
+ * its own, whatever the outcome on the other side. The results decide which destination IP is used
+ * when the frame asks for automatic destination MAC resolution, which MacCallBack handles through
+ * a nested ResolveMacAddress action. Dynamic configuration is applied to the frame last, and only
+ * then is the frame added to the port.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -19,7 +20,9 @@
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CreateFrame extends ConcreteAction<CreateFrame.Listener> {
 
@@ -30,13 +33,22 @@
 		void onFrameCreationFailed(RuntimeFrame rtFrame, String errorMessage);
 	}
 	/**
-	 * Collects NAT discovery callbacks into the frame being built. hadSuccess reflects the most
-	 * recent callback, so a failure reported after a success clears it. hasTranslatedAddress is
-	 * set only when the destination side's public address is learned.
+	 * Runs NAT discoveries one at a time and collects their callbacks into the frame being built.
+	 *
+	 * hadSuccess and lastError belong to the discovery that is running. They reflect its most
+	 * recent callback, so a failure reported after a success clears hadSuccess. The outcome of a
+	 * finished discovery is kept in anySuccess and failures, where a later discovery for the other
+	 * side can not overwrite it.
+	 *
+	 * hasTranslatedAddress is set only when the destination side's public address is learned. It
+	 * stays set across discoveries.
 	 */
 	private static final class NatDiscoverer implements NatDiscovery.Listener {
 		private final RuntimeFrameTx rtFrameTx;
-		boolean hadSuccess = false;
+		private final List<String> failures = new ArrayList<String>();
+		private boolean hadSuccess = false;
+		private String lastError = null;
+		boolean anySuccess = false;
 		boolean hasTranslatedAddress = false;
 
 		public NatDiscoverer(RuntimeFrameTx rtFrameTx) {
@@ -72,14 +84,58 @@
 
 		@Override
 		public void onNatDiscoveryFailed(RuntimePort resolver, RuntimePort target, String errorMessage) {
-			// A failure overwrites any earlier success, which lets the loop in invokeImpl move on
-			// to the next discovery action.
+			onFailure(errorMessage);
+		}
+
+		@Override
+		public void onNatPortDiscoveryFailed(RuntimePort resolver, RuntimePort target, NatDiscovery.L4Protocol l4Protocol, Integer privateL4Port, String errorMessage) {
+			onFailure(errorMessage);
+		}
+
+		private void onFailure(String errorMessage) {
+			// A failure overwrites any earlier success of the running discovery. Discoveries that
+			// already finished are not affected.
 			hadSuccess = false;
-		}
-
-		@Override
-		public void onNatPortDiscoveryFailed(RuntimePort resolver, RuntimePort target, NatDiscovery.L4Protocol l4Protocol, Integer privateL4Port, String errorMessage) {
+			lastError = errorMessage;
+		}
+
+		/**
+		 * Runs the discovery for one side and keeps its outcome. The state of the running discovery
+		 * is reset first, so a result of the other side never counts for this one.
+		 */
+		void discover(NatDiscovery.EndPointType direction, AbstractAction natDiscoveryAction) {
 			hadSuccess = false;
+			lastError = null;
+
+			natDiscoveryAction.prepare();
+			natDiscoveryAction.invoke();
+
+			if (hadSuccess) {
+				anySuccess = true;
+			} else {
+				failures.add(describeFailure(direction));
+			}
+		}
+
+		private String describeFailure(NatDiscovery.EndPointType direction) {
+			final String side = direction == NatDiscovery.EndPointType.SOURCE ? "Source" : "Destination";
+			final String failure = side + " NAT discovery temporary flow was not received";
+			// The reason is optional: a discovery can end without reporting one.
+			return lastError == null ? failure : failure + " (" + lastError + ")";
+		}
+
+		/**
+		 * Describes all failed discoveries, in the order in which they ran.
+		 */
+		String describeFailures() {
+			final StringBuilder description = new StringBuilder();
+			for (String failure : failures) {
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append(failure);
+			}
+			return description.toString();
 		}
 	}
 
@@ -155,12 +211,14 @@
 
 		// Generate AbstractAction to perform NAT discovery on destination
 		// if the destination is natted and if we can discover the nat data
-		final List<AbstractAction> natDiscoveryActions = new ArrayList<AbstractAction>();
-		// The destination discovery is queued first, so it is tried before any source discovery.
+		// The map keeps the insertion order and remembers which side each action is for.
+		final Map<NatDiscovery.EndPointType, AbstractAction> natDiscoveryActions =
+				new LinkedHashMap<NatDiscovery.EndPointType, AbstractAction>();
+		// The destination discovery is queued first, so it runs before any source discovery.
 		if (needsNatDiscovery) {
 			final NatDiscovery.EndPointType direction = NatDiscovery.EndPointType.DESTINATION;
 			final AbstractAction natDiscoveryAction = NatDiscovery.create(getContext(), rtFrameTx,  direction);
-			natDiscoveryActions.add(natDiscoveryAction);
+			natDiscoveryActions.put(direction, natDiscoveryAction);
 		}
 
 		// Generate AbstractAction to perform NAT discovery on source
@@ -175,34 +233,31 @@
 				if (hasRxPorts) {
 					final NatDiscovery.EndPointType direction = NatDiscovery.EndPointType.SOURCE;
 					final AbstractAction natDiscoveryAction = NatDiscovery.create(getContext(), rtFrameTx,  direction);
-					natDiscoveryActions.add(natDiscoveryAction);
+					natDiscoveryActions.put(direction, natDiscoveryAction);
 				}
 			}
 		}
 
-		// Run the discoveries until one succeeds; if all fail -> EXCEPTION
+		// Run all queued discoveries; if all fail -> EXCEPTION
 		final NatDiscoverer natCallBack = new NatDiscoverer(rtFrameTx);
 		final Context c = getContext();
 
 		c.listen(NatDiscovery.Listener.class, natCallBack);
 		try {
-		// Each action is prepared, then invoked, and the loop stops at the first success. Example:
-		// if the destination discovery succeeds, a queued source discovery never runs.
-		for (AbstractAction aDirection : natDiscoveryActions) {
-			aDirection.prepare();
-			aDirection.invoke();
-			if (natCallBack.hadSuccess) {
-				break;
-			}
+		// The public address of one side says nothing about the other side, so the loop does not
+		// stop at a success. Example: when both sides are natted, the source discovery also runs
+		// after the destination discovery succeeded.
+		for (Map.Entry<NatDiscovery.EndPointType, AbstractAction> discovery : natDiscoveryActions.entrySet()) {
+			natCallBack.discover(discovery.getKey(), discovery.getValue());
 		}
 		// From here on, needsNatDiscovery means the destination's public address was learned. If
 		// only source discovery succeeded, it is false and the MAC lookup targets the flow's
 		// private destination IP.
 		needsNatDiscovery = natCallBack.hasTranslatedAddress;
-		// The error is thrown only when at least one discovery ran and none succeeded. An empty
-		// action list never throws.
-		if (!natCallBack.hadSuccess && !natDiscoveryActions.isEmpty()) {
-			throw new RuntimeInitializationError("Source NAT discovery temporary flow was not received");
+		// The error is thrown only when at least one discovery ran and none succeeded. Without
+		// queued actions it is never thrown. The message names every side that failed.
+		if (!natCallBack.anySuccess && !natDiscoveryActions.isEmpty()) {
+			throw new RuntimeInitializationError(natCallBack.describeFailures());
 		}
 
 		} finally {
